On the followers and following tabs, a list can come back half working. If a tab's view is destroyed and built again while the fragment itself lives on, the rows load, but tapping one does nothing and scrolling to the end never brings another page. Taps and paging should work every time the view is built, just as on the first visit. An empty first page should also leave the user looking at the tab's "nothing here" message, not a blank area. Normal first loads, later pages and where a tap leads should stay as they are.

The list has two adapters over its life. In initView the fragment installs a PersonFriendListAdapter built from the layout id alone, with no data and no listeners, so that there is something to hang the loading and error views on. When the first result arrives, updateContentList calls initRecycleView, which builds a second adapter around the data, gives it the load-more and item-click listeners, and sets it on rvPersonFriend in place of the first.

The trouble is what decides whether that swap happens. The condition is that the current adapter has no rows and that hasInitRecyclerView is still false. The flag is a plain field of the fragment, it starts false, and updateContentList sets it to true on the first result. Neither initView nor the result handling puts it back to false.

A fragment instance can outlive its view. Android may destroy the view and later create a new one for the same object, and the fields keep their values across that. The two tabs are created once each through newInstance and put in a list of fragments, probably for a pager, so the same instance being asked for a fresh view is an ordinary event and not an exotic one.

Take a first visit with a page of 20 rows. The placeholder has size 0 and the flag is false, so the flag becomes true and initRecycleView builds an adapter with 20 rows and both listeners. Taps and paging work. Now the view is rebuilt. initView installs a new placeholder, again with size 0 and no listeners, and the list is requested again, probably through the lazy init. The same 20 rows arrive, but the flag is already true, so the condition fails and the rows go to addData on the placeholder.

The user then sees 20 normal-looking rows. With a personType of 2 in the caller's bundle, a tap should open the chat screen, but the adapter on screen has no click listener, so nothing happens. Scrolling to the bottom does nothing either, because the load-more listener was only ever given to the adapter that went away with the old view. Nothing fails loudly, which makes this easy to miss.

The smallest cure would be to set hasInitRecyclerView back to false in initView. That does repair this path, but it keeps the arrangement that caused it: two adapters with different abilities, and a flag that must agree with whichever one is attached. I prefer to remove the need for agreement. If the adapter built in initView is the complete one, every view gets working listeners by construction, and there is no state left to go stale.

So initView now builds the adapter with an empty ArrayList, registers this as the load-more listener against rvPersonFriend, and sets the click listener, all before the adapter is attached. The order matters for clicks: as I understand the library, the listener is wired when a row's view holder is created, so it has to be there before any row exists. An adapter with no rows has no load-more footer to bind, so registering the paging listener early should not send a request by itself.

I keep the three-argument constructor that initRecycleView uses, because rows bound by the short form would get no context and the adapter may well rely on one. For that argument I pass mActivity and not mContext. initView already hands mActivity to the LinearLayoutManager, so it is known to be usable at that point, whereas whether the base class has filled mContext by then would still have to be checked. An activity is a valid context, so the adapter should have no trouble with it.

The click handling moves out of the lambda into a method of its own, openUserScreen, which takes the tapped Kudos. Its decisions are the ones in force today: a null item is ignored, a missing nested bundle is ignored, personType 1 leads to goToCreditGiveActivity, 2 leads to goToChatActivity with the caller's bundle, and anything else does nothing. One detail is purely about compiling: the lambda's second parameter cannot be called view inside initView, since that method already has a parameter of that name, so it becomes itemView.

With a single adapter, updateContentList only needs to ask whether there are rows yet. If there are none, the arriving list is the first page and goes in through setNewData, which takes over the list much as the constructor did and, as I understand it, also resets the load-more state. If there are rows, addData appends as it does now. A first page of 20 followed by another 20 gives 40 rows, on the first view and on any later one alike.

Dropping the swap has one side effect I need to handle. Today an empty first page builds a fresh adapter with zero rows, and that adapter has no empty view, so whatever the earlier one was showing vanishes and the area is blank until someone calls showPersonEmptyView. With one adapter, the previous empty view would stay in place, and if that is the loading view, the tab would appear to load for ever.

For that reason an empty first page now goes to showPersonEmptyView, which is the fragment's own way of presenting a tab without people. If the presenter also calls that method itself, which it probably does, the second call just presents the same state again. A null first page is accepted quietly today, because it merely reaches the constructor, so I treat null like an empty list there and avoid introducing a new exception. An empty later page still goes to addData and the rows already on screen stay.

Several comments describe the placeholder and the swap, and they would be false afterwards. The header paragraph, the note on the adapter field and the explanation in updateContentList all need to tell the new story, and the field comment for the flag goes together with the flag. The public surface does not move: newInstance keeps its signature and updateContentList keeps its place in the view contract, so the root fragment that builds the two tabs is not affected.

A test should pin the rebuilt view above all. Create the fragment, deliver 20 rows, destroy and recreate the view on the same instance, deliver 20 rows again, and check that there are 20 rows, that a tap with personType 2 starts the chat screen and that reaching the end asks for more. Beside that I want a case where a second page of 20 yields 40 rows, and one where an empty first list on a fresh view ends with the empty message and not with a blank or loading area.

@@ -3,9 +3,9 @@
  * and opens a gift or chat screen when a row is tapped. The tag is read in initData and used on
  * lazy init to choose which presenter request to send. Results come back through
  * updateContentList, showPersonEmptyView and the load-more callbacks that the view contract
- * exposes. A placeholder adapter set in initView carries the loading and error views until the
- * first result arrives. initRecycleView then swaps in an adapter holding the data plus the
- * load-more and click listeners.
+ * exposes. Each time the view is created, initView sets one adapter complete with its load-more
+ * and click listeners. That adapter carries the loading, error and empty views while it has no
+ * rows, and updateContentList then fills it page by page.
  */
 package com.mibelix.ibike.module.user.fragment;
 
@@ -31,6 +31,7 @@
 import com.mibelix.ibike.util.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,6 @@
     RecyclerView rvPersonFriend;
 
     /**
-     * Set once the first result has built the data adapter, so later results are appended instead
-     * of rebuilding it.
-     */
-    private boolean hasInitRecyclerView = false;
-    /**
      * Must equal one of the two strings compared in getUserData; any other value sends no request.
      */
     private String tabTag;
@@ -56,8 +52,8 @@
      */
     private Bundle mBundle;
     /**
-     * Replaced rather than reused: initView installs an empty one, and initRecycleView swaps in
-     * the data-backed one.
+     * One per created view: initView builds it with its listeners, and every result goes into that
+     * same adapter until the view is created again.
      */
     private PersonFriendListAdapter personFriendListAdapter = null;
 
@@ -88,9 +84,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Placeholder with no data and no listeners. It exists so showLoading and showNetworkError
-        // have an adapter to set empty views on before any result.
-        personFriendListAdapter = new PersonFriendListAdapter(R.layout.stream_kudos_list_item);
+        // Starts without rows, so showLoading and showNetworkError can set empty views on it before
+        // any result. The fragment can outlive its view, so the listeners are set here, where every
+        // new view passes, and before any row is created.
+        personFriendListAdapter = new PersonFriendListAdapter(R.layout.stream_kudos_list_item, new ArrayList<>(), mActivity);
+        personFriendListAdapter.setOnLoadMoreListener(this, rvPersonFriend);
+        personFriendListAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                openUserScreen((Kudos) adapter.getItem(position)));
         rvPersonFriend.setAdapter(personFriendListAdapter);
         rvPersonFriend.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -201,37 +201,30 @@
 
 
     /**
-     * 初始化适配器
-     */
-    private void initRecycleView(List<Kudos> kudosItems) {
-        // Built from the first result, this adapter replaces the placeholder. Only this one gets
-        // the load-more and item-click listeners, so paging and taps start after the first result.
-        personFriendListAdapter = new PersonFriendListAdapter(R.layout.stream_kudos_list_item, kudosItems, mContext);
-        personFriendListAdapter.setOnLoadMoreListener(this, rvPersonFriend);
-        personFriendListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Kudos kudos = (Kudos) adapter.getItem(position);
-            if (kudos != null) {
-                // personType from the caller's nested bundle decides the tap: 1 opens the credit
-                // gift screen and 2 opens chat. Any other value, including 0 for a missing key, or
-                // a missing bundle makes the tap do nothing.
-                Bundle bundle = mBundle.getBundle("bundle");
-                if (bundle != null) {
-                    int personType = bundle.getInt("personType");
-                    switch (personType) {
-                        case 1:
-                            //跳转到赠送能量值界面
-                            goToCreditGiveActivity(kudos);
-                            break;
-                        case 2:
-                            //跳转到聊天界面
-                            goToChatActivity(kudos, bundle);
-                            break;
-                    }
-                }
-            }
-        });
-        rvPersonFriend.setAdapter(personFriendListAdapter);
-        rvPersonFriend.setLayoutManager(new LinearLayoutManager(mActivity));
+     * 点击列表项后跳转到对应的界面
+     */
+    private void openUserScreen(Kudos kudos) {
+        if (kudos == null) {
+            return;
+        }
+        // personType from the caller's nested bundle decides the tap: 1 opens the credit gift
+        // screen and 2 opens chat. Any other value, including 0 for a missing key, or a missing
+        // bundle makes the tap do nothing.
+        Bundle bundle = mBundle.getBundle("bundle");
+        if (bundle == null) {
+            return;
+        }
+        int personType = bundle.getInt("personType");
+        switch (personType) {
+            case 1:
+                //跳转到赠送能量值界面
+                goToCreditGiveActivity(kudos);
+                break;
+            case 2:
+                //跳转到聊天界面
+                goToChatActivity(kudos, bundle);
+                break;
+        }
     }
 
     /**
@@ -284,12 +277,16 @@
      */
     @Override
     public void updateContentList(List<Kudos> friendList) {
-        // Example: a first page of 20 rows arrives while the placeholder is empty, so the flag is
-        // set and a new adapter is built with them. The next page of 20 goes to addData, leaving
-        // 40 rows. The flag also keeps an empty first page from triggering a second rebuild.
-        if (personFriendListAdapter.getData().size() == 0 && !hasInitRecyclerView) {
-            hasInitRecyclerView = true;
-            initRecycleView(friendList);
+        // Whether this is the first page is read from the adapter itself, so it also holds after
+        // the view was created again. Example: a first page of 20 rows becomes the adapter's data,
+        // and the next page of 20 goes to addData, leaving 40 rows.
+        if (personFriendListAdapter.getData().size() == 0) {
+            if (friendList == null || friendList.isEmpty()) {
+                // Without rows the adapter would go on showing the loading view.
+                showPersonEmptyView();
+            } else {
+                personFriendListAdapter.setNewData(friendList);
+            }
         } else {
             personFriendListAdapter.addData(friendList);
         }
